The configuration tests only pin down where the .failed file of a relation file goes when the relation file has no folder. Nothing checks the more common case of a relation file that sits in a folder, given either relative to the working directory or as an absolute path. A regression there would scatter .failed files into the wrong place unnoticed. The missing-schedule check is likewise tried only for a missing file in an existing folder. I want those cases covered, and the three relation cases should share one way of resolving where the .failed file ends up.

Today the relation test passes "relation=relation.csv" to parseArgs and runs settings(). It then builds the .failed file as BUS_LINE_DIR plus "relation.csv.failed" and checks that its absolute parent is new File("").getAbsoluteFile(), the working directory. That is the only relation case. BUS_LINE_DIR is probably derived from the relation file's parent folder, which is empty here. So the test covers the branch where there is no folder, and it never checks that a real folder survives into BUS_LINE_DIR with its separator.

The gap is the case users hit most: a relation file in some folder. If BUS_LINE_DIR dropped the separator, the .failed file would come out as something like "relationsrelation.csv.failed" in the working directory. If it ignored the parent, the file would land in the working directory. The bare-name test passes in both cases.

I'll add two cases, one with a relative folder and one with an absolute one. For the relative case I build the path as new File("relations", "relation.csv").getPath(), so the separator is the platform's own and not a hard-coded slash. I expect the parent of the .failed file to be new File("relations").getAbsoluteFile(). Under the present test only the bare name is asserted. Under the new one, a relation of "relations/relation.csv" must give a .failed file whose absolute parent is the working directory joined with "relations". For the absolute case I create a folder with tmp.newFolder("relations") and pass its relation.csv path. Then the expected parent is that folder's absolute file, for example something like the temp root plus "/relations". Neither folder needs to hold a real relation file. The bare-name test never had one in the working directory either, so settings() probably only computes paths at this stage.

All three cases repeat the same steps: parse with a relation key, call settings(), rebuild the .failed path from BUS_LINE_DIR and take its absolute parent. Copying that three times invites drift, so I'll put it in one private helper next to args. It takes the relation argument and returns the folder. The helper appends the relation's file name, taken with new File(relation).getName(), to BUS_LINE_DIR, plus ".failed". For "relation.csv" that gives exactly the "relation.csv.failed" the present test spells out, so the existing assertion keeps its meaning. It still compares against new File("").getAbsoluteFile() and is not loosened. Its comment about settings() running after parseArgs moves into the helper's javadoc, where it still holds.

I thought about asserting on BUS_LINE_DIR as a string, for instance that it ends with the folder name and a separator. That would tie the test to a formatting detail. The claim the tests care about is where the .failed file lands, and comparing absolute File objects states that directly and copes with either separator style. I keep to that one style of comparison for all three cases.

The schedule check has a similar gap. "example/missing.json" names a missing file inside a folder that exists in the copy. A path like "example/missing/schedule.json" goes through a missing folder. An existence check could fail differently there, for instance with an exception from some lower-level file call and not the "schedule file not exists" message. I'll add that case with the same exact-message assertion and the same assertThrows on Exception.class. The new test builds args before the lambda, as the existing one does. That way an exception thrown while copying the example cannot be mistaken for the one under test.

The static-field caveat still applies. Each new test calls parseArgs itself and names its own schedule file, and it asserts right after its own call. The helper does parseArgs and settings() in one go and returns at once, so no other test can run in between.

The file header lists what the tests check, so I'll mention the folder cases for the .failed file and the missing folder for the schedule file there. Test names follow the existing sentence style: aRelationFileInARelativeFolderKeepsItsFailedFileInThatFolder, aRelationFileInAnAbsoluteFolderKeepsItsFailedFileBesideIt, and aScheduleFileInAMissingFolderStopsTheRunWithTheSameMessage.

Nothing outside this file changes. The tests call only parseArgs, settings, BUS_LINE_DIR and the ExampleRun helpers already in use, plus java.io.File, which is already imported. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks how Configuration.parseArgs, and settings after it, turn key=value arguments into static
- * fields: margin overrides, a debug output folder, where the .failed file of a relation file goes,
- * and the error for a missing schedule file. Each test copies the example into its own temporary
+ * fields: margin overrides, a debug output folder, where the .failed file of a relation file goes
+ * (with no folder, a relative folder or an absolute one), and the error for a missing schedule file
+ * or a schedule file in a missing folder. Each test copies the example into its own temporary
  * folder and builds its arguments with args. Since the fields are static, each test asserts right
  * after its own parseArgs call.
  */
@@ -38,6 +39,18 @@
         return all;
     }
 
+    /**
+     * Parses the arguments with the given relation key and runs settings() after parseArgs. It then
+     * returns the absolute folder that the relation file's .failed file resolves to, built from the
+     * BUS_LINE_DIR that settings() leaves behind.
+     */
+    private File failedFileFolder(String relation) throws Exception {
+        Configuration.parseArgs(args("example/schedule.json", "relation=" + relation));
+        Configuration.settings();
+        File failed = new File(Configuration.BUS_LINE_DIR + new File(relation).getName() + ".failed");
+        return failed.getAbsoluteFile().getParentFile();
+    }
+
     @Test
     public void marginsOverrideTheirDefaults() throws Exception {
         Configuration.parseArgs(args("example/schedule.json", "error=5", "head=100", "tail=200", "time=60"));
@@ -62,14 +75,23 @@
 
     @Test
     public void aRelationFileWithoutAFolderKeepsItsFailedFileInTheWorkingFolder() throws Exception {
-        Configuration.parseArgs(args("example/schedule.json", "relation=relation.csv"));
-        // settings() runs after parseArgs, and the test then reads the BUS_LINE_DIR it leaves
-        // behind.
-        Configuration.settings();
-        File failed = new File(Configuration.BUS_LINE_DIR + "relation.csv.failed");
         // relation.csv has no parent folder, so the .failed file must resolve to the process's
         // working directory, which new File("").getAbsoluteFile() gives.
-        assertEquals(new File("").getAbsoluteFile(), failed.getAbsoluteFile().getParentFile());
+        assertEquals(new File("").getAbsoluteFile(), failedFileFolder("relation.csv"));
+    }
+
+    @Test
+    public void aRelationFileInARelativeFolderKeepsItsFailedFileInThatFolder() throws Exception {
+        // The path is built with the platform's separator, and the folder is resolved against the
+        // working directory, just as a bare name is.
+        String relation = new File("relations", "relation.csv").getPath();
+        assertEquals(new File("relations").getAbsoluteFile(), failedFileFolder(relation));
+    }
+
+    @Test
+    public void aRelationFileInAnAbsoluteFolderKeepsItsFailedFileBesideIt() throws Exception {
+        File folder = tmp.newFolder("relations");
+        assertEquals(folder.getAbsoluteFile(), failedFileFolder(new File(folder, "relation.csv").getPath()));
     }
 
     @Test
@@ -80,4 +102,12 @@
         assertEquals("schedule file not exists",
                 assertThrows(Exception.class, () -> Configuration.parseArgs(args)).getMessage());
     }
+
+    @Test
+    public void aScheduleFileInAMissingFolderStopsTheRunWithTheSameMessage() throws Exception {
+        // Here the folder itself does not exist in the copy, and the message must not change.
+        String[] args = args("example/missing/schedule.json");
+        assertEquals("schedule file not exists",
+                assertThrows(Exception.class, () -> Configuration.parseArgs(args)).getMessage());
+    }
 }
